The delete row on the chat profile screen acts on a single tap. A mistaken tap removes a friend, deletes the chat conversation and leaves the screen, or removes a group member, with no chance to back out. In add mode the invitation always goes out with an empty message, and the progress dialog closes before the result arrives. A server-side failure is only logged. After a successful send the row can be tapped again.

Wanted: removals are confirmed by name first. Invitations let the user write an optional message. The progress dialog stays up until the outcome is known, failures are shown, and a sent invitation cannot be resent from the same screen.

Today the delete row goes straight from onViewClicked into the progress dialog and then into updateInfo. Nothing stands between the tap and the irreversible part. In friend mode, updateInfo calls userInfo.removeFromFriendList and, if that succeeds, service.deleteFriend. After that it deletes the single conversation and calls onBackPressed. In group mode, removeGroupMember calls JMessageClient.removeGroupMembers and finishes the activity on code 0. Each of these is one tap away, on a row that sits among the chat, space and store rows. That is the main gap: there is no confirmation before any destructive action.

The add path has its own problems. It sends ContactManager.sendInvitationRequest(username, "", "", ...). The third argument is the request message the other user sees, and it is hard-wired empty, so the invitee gets a bare request with no explanation. Straight after starting the send, the code calls CommonUtil.closeProgressDialog() outside the callback, and the comment admits the dialog is gone while the result is pending. If the SDK call succeeds but service.addFriend returns a code other than "1", only LogUtil.e runs and the user sees nothing. The throwable handler only logs as well. After "发送成功" the row still reads "添加好友" and can be tapped again, which sends the same invitation a second time.

I want one entry point for the delete row that decides what to show before anything is sent. It has to follow the branch order of updateInfo exactly. If it doesn't, the dialog could describe one action while updateInfo performs another. updateInfo checks isDeleteGroup first, even when isAdd is also set. Inside that branch it checks currentUserId against ownerId. Only when isDeleteGroup is false does it look at isAdd, and then at whether userInfo is null. The new showDeleteRowDialog uses the same order.

For a group removal by a non-owner, it shows the existing toast "您不是群主，无法删除该成员" at once. Asking the user to confirm something that is certain to be refused makes no sense. For a group removal by the owner, it asks "确定将<name>移出群组吗？". In add mode, it opens the invitation dialog. If userInfo is null, it shows the existing "移除失败" toast directly. Otherwise it asks "确定将<name>从好友列表中移除吗？". Only the positive button opens the progress dialog and calls updateInfo, so the progress dialog never appears behind a question.

I keep the owner check and the userInfo null check inside updateInfo, even though the new entry point now handles both cases first. updateInfo stays correct when called alone, and its javadoc, which promises that every branch closes the dialog, stays true without changes. Moving the checks entirely would mean changing a method whose four-outcome structure is already documented, with no gain.

The name in the confirmation comes from a small getDisplayName helper. It returns the nickname when there is one and username otherwise. This is the same rule the space row already uses when it fills USER_NAME for ChatSpaceActivity, so the two screens agree on what a user is called. The helper checks userInfo for null before touching it. That matters for group mode, where the owner can confirm a removal even if the profile lookup failed, because removeGroupMember only needs username.

Here is one example. In friend mode, a looked-up user has username "u1001" and an empty nickname. Today one tap on the row opens the progress dialog and starts removeFromFriendList immediately. With the new code the same tap shows "确定将u1001从好友列表中移除吗？" with "取消" and "确定". Nothing is sent unless "确定" is pressed, and after that the flow is the same as before.

For the invitation message I considered reusing the custom layout approach of showUpdateNoteNameDialog, which inflates a dedicated dialog layout. There is no layout for a request message, though, and this screen should not depend on a new resource file. A plain EditText built in code, with the hint "请输入验证信息（可不填）", is set as the AlertDialog view, limited to three lines. The "发送" button trims the text, opens the progress dialog and calls updateInfo with it. An empty message is still allowed, because the hint says the field is optional and the server request does not depend on it. Only the invitation path uses the new reason parameter of updateInfo. The confirmation path passes an empty string, which the group and removal branches never read.

Here is a second example. In add mode, the user types "  hello from the shop  " and presses "发送". Today the invitation goes out with an empty message whatever the user wants. With the new code sendInvitationRequest receives "hello from the shop", with the surrounding spaces removed by trim(), the same way showUpdateNoteNameDialog trims its input. The appKey argument stays "" as before; I am not touching which app the invitation targets.

Inside the add path, the stray closeProgressDialog after the send goes away, along with the comment explaining it. The dialog is then closed in every outcome of the callbacks. It closes in the SDK failure branch before the existing "发送失败" + s toast. It closes at the top of the addFriend result handler. It closes in the throwable handler, which now also shows "发送失败" instead of failing silently. When the server code is not "1", the message is still logged as before and is now also shown with ToastUtil.showToast(result.getMessage()). This matches what the store row and the friend removal path already do with a failure message.

On success, "发送成功" is still shown. The row's label becomes "已发送" and chatPersonalDetailDelete is disabled. A disabled view does not dispatch clicks, so the @OnClick handler bound by the view binding class is no longer reached for that row. Nothing is persisted: reopening the profile shows "添加好友" again. That seems right, since whether a pending invitation still exists is the SDK's business, not this screen's. The field comment on isAdd is updated to describe the message dialog and the disabling. The comment in onViewClicked about updateInfo closing the dialog no longer applies there, because the dialog is opened later, so it is replaced with one explaining that nothing is sent until the user answers the dialog.

The new code needs DialogInterface for the button listeners, so the import is added. AlertDialog, EditText and TextUtils are already imported and in use. The confirmation and invitation dialogs are cancelable. Backing out of either leaves no progress dialog open and sends nothing, which is the point of the change.

Callers are unaffected. ChatAddActivity only builds an intent with the same extras, and the binding class still calls onViewClicked with the tapped view. updateInfo is private and its only caller was the delete case, so adding a parameter breaks nothing. All existing toast texts and the order of the SDK and service calls within each branch are kept.

A test should pin down several things. With isDeleteGroup true and isAdd also true, the owner sees the group confirmation and not the invitation dialog, because group mode wins as it does in updateInfo. A non-owner gets the toast and no dialog at all. In friend mode with a failed lookup, "移除失败" appears without a confirmation. Cancelling either dialog sends no request. In add mode, the trimmed text reaches sendInvitationRequest as the third argument. A "1" result disables the row, while a non-"1" result, a throwable or an SDK error leaves the row enabled and the progress dialog closed.

@@ -9,6 +9,7 @@
  */
 package com.privelio.mht.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -117,8 +118,9 @@
     private long ownerId;
     private long currentUserId;
     /**
-     * When true, the delete row sends a friend invitation instead, and the note, space and store
-     * rows are hidden.
+     * When true, the delete row asks for an optional request message and then sends a friend
+     * invitation instead, and the note, space and store rows are hidden. The delete row is
+     * disabled once the server has recorded the invitation.
      */
     private boolean isAdd;
     /**
@@ -225,9 +227,9 @@
                 }
                 break;
             case R.id.chat_personal_detail_delete:
-                // updateInfo or its callbacks close this dialog on every outcome.
-                CommonUtil.openProgressDialog(ChatPersonalDetailActivity.this);
-                updateInfo();
+                // Nothing is sent until the user confirms the removal or writes a request message
+                // in the dialog shown here.
+                showDeleteRowDialog();
                 break;
             case R.id.chat_personal_detail_not:
                 showUpdateNoteNameDialog();
@@ -316,8 +318,10 @@
      * invitation when isAdd, a failure toast when no user was looked up, or friend removal. The
      * caller has already opened the progress dialog, and every branch closes it, directly or in a
      * callback.
-     */
-    private void updateInfo() {
+     *
+     * @param reason request message sent with a friend invitation; unused on the other paths
+     */
+    private void updateInfo(final String reason) {
         if (isDeleteGroup) {
             //删除群成员
             if (currentUserId == ownerId) {
@@ -335,7 +339,8 @@
             RequestAddFriendBean addFriendBean = new RequestAddFriendBean(username, id, token, login_ip);
             if (isAdd) {
                 //申请添加好友
-                ContactManager.sendInvitationRequest(username, "", "", new BasicCallback() {
+                // The progress dialog stays open until the SDK and the server have both answered.
+                ContactManager.sendInvitationRequest(username, "", reason, new BasicCallback() {
                     @Override
                     public void gotResult(int i, String s) {
                         if (i == 0) {
@@ -344,27 +349,32 @@
                                     .subscribe(new Action1<Result<String>>() {
                                         @Override
                                         public void call(Result<String> result) {
+                                            CommonUtil.closeProgressDialog();
                                             if (result.getCode().equals("1")) {
                                                 ToastUtil.showToast("发送成功");
-
+                                                // Stops the same invitation from being sent twice
+                                                // from this screen.
+                                                deleteCotact.setText("已发送");
+                                                chatPersonalDetailDelete.setEnabled(false);
                                             } else {
                                                 LogUtil.e(result.getMessage());
+                                                ToastUtil.showToast(result.getMessage());
                                             }
                                         }
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
                                             LogUtil.e("异常" + throwable.getMessage());
+                                            CommonUtil.closeProgressDialog();
+                                            ToastUtil.showToast("发送失败");
                                         }
                                     });
                         } else {
+                            CommonUtil.closeProgressDialog();
                             ToastUtil.showToast("发送失败" + s);
                         }
                     }
                 });
-                // Runs right after the invitation is sent, not in its callback, so the dialog is
-                // gone while the result is pending.
-                CommonUtil.closeProgressDialog();
             } else if (userInfo == null) {
                 // The user was never looked up, so there is no friend to remove.
                 CommonUtil.closeProgressDialog();
@@ -433,6 +443,80 @@
 
 
     /**
+     * Entry point of the delete row. It follows the branch order of updateInfo: cases that can
+     * only fail are answered with a toast at once, otherwise the user first confirms the removal
+     * or writes a request message, and only then is the progress dialog opened and updateInfo
+     * called.
+     */
+    private void showDeleteRowDialog() {
+        final String message;
+        if (isDeleteGroup) {
+            if (currentUserId != ownerId) {
+                ToastUtil.showToast("您不是群主，无法删除该成员");
+                return;
+            }
+            message = "确定将" + getDisplayName() + "移出群组吗？";
+        } else if (isAdd) {
+            showInvitationDialog();
+            return;
+        } else if (userInfo == null) {
+            // The user was never looked up, so there is no friend to remove.
+            ToastUtil.showToast("移除失败");
+            return;
+        } else {
+            message = "确定将" + getDisplayName() + "从好友列表中移除吗？";
+        }
+        new AlertDialog.Builder(ChatPersonalDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // updateInfo or its callbacks close this dialog on every outcome.
+                        CommonUtil.openProgressDialog(ChatPersonalDetailActivity.this);
+                        updateInfo("");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for an optional request message before a friend invitation is sent. The text is
+     * trimmed, and an empty message is allowed. Cancelling sends nothing.
+     */
+    private void showInvitationDialog() {
+        final EditText reason = new EditText(ChatPersonalDetailActivity.this);
+        reason.setHint("请输入验证信息（可不填）");
+        reason.setMaxLines(3);
+        new AlertDialog.Builder(ChatPersonalDetailActivity.this)
+                .setTitle("添加好友")
+                .setView(reason)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // updateInfo or its callbacks close this dialog on every outcome.
+                        CommonUtil.openProgressDialog(ChatPersonalDetailActivity.this);
+                        updateInfo(reason.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name used in the confirmation texts: the nickname when there is one, otherwise username,
+     * the same rule the space row uses for USER_NAME.
+     */
+    private String getDisplayName() {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickname())) {
+            return userInfo.getNickname();
+        }
+        return username;
+    }
+
+    /**
      * Builds the note-name dialog from a custom layout, and handles input through its own button
      * rather than dialog buttons. The dialog stays open on empty input, on SDK failure and when
      * userInfo is null. It is dismissed only after code 0, which also shows the new name in
